The celebration view keeps several of its rules in two copies. The central spray and the side bursts each spell out how a particle gets its scattered position, launch velocity, starting rotation, colour and shape, and the return to the idle state is written out separately for a reset and for a finished run. A tweak to one copy can easily miss the other. Please state each of these rules once, leaving only the ranges and odds that really differ at each spawning site. The celebration must keep the same ranges, odds and idle behaviour as today.

The two loops that create particles are nearly the same code with different numbers. Each makes a `Particle`, scatters it around an origin, turns a random angle in degrees into radians, picks a speed, and multiplies cosine and sine by that speed for the velocity. Each then draws a rotation, a phase, a colour and a shape. What separates the central spray from a side burst is the ranges, yet the ranges sit buried inside the repeated arithmetic.

The idle state has the same problem on a smaller scale. `reset` ends by clearing the particles, zeroing `progress`, making the view invisible and invalidating it, and `finishAnimation` ends with the same four statements in the same order. If a later effect adds another piece of run state, both endings have to learn about it. Forgetting one leaves a view that is clean after a reset but not after a natural finish, or the reverse.

For the idle state I pull the four statements into `clearCelebration` and call it from both methods. The `animator` field stays out of it on purpose. `reset` has to deal with the running animator before the cleanup, while `finishAnimation` first checks that the finished animator is still the current one and only then sets the field to null. Those steps differ for a reason, so merging them would blur the check that protects a newer run.

It is tempting to have `finishAnimation` call `reset` and avoid a new method altogether. Since `finishAnimation` sets `animator` to null first, `reset` would find nothing to cancel and the result would probably be right. I still prefer the separate cleanup, because a completion callback that calls a method which cancels animators makes the reader prove that no loop can arise. A method that only clears state needs no such proof.

For spawning, the common part goes into `launchParticle`, which takes the origin, the horizontal and vertical spread, the angle range in degrees and the speed range. It returns a particle with its position, velocity, rotation, phase and colour filled in. Rotation and phase belong there because both sites use a full turn for each, 0 to 360 degrees and 0 to two pi, and colour belongs there because both simply call `randomColor`.

Gravity, size, spin, delay, life and wobble stay at the call sites. Their ranges differ between the spray and the bursts: spin, for example, runs to 620 degrees per second in one and 700 in the other. Passing all of them would give a method with some twenty float arguments, which is harder to read than the repetition it replaces. A settings object per kind of spray is another route, but with only two sites it adds more structure than it saves.

Eight arguments is already a fair number, so I order them as pairs: origin, spread, angle range, speed range. Distances and speeds arrive converted through `dp`, as they are today, so the helper works purely in pixels and degrees. That keeps the conversion beside the number it applies to, and a reader at the call site still sees `dp(34.0f)` next to `dp(18.0f)`.

The burst picks its angle range by side with a ternary around two `randomRange` calls. Once the helper does the drawing, the choice only has to select bounds: 285 to 330 for the left side, 210 to 255 for the right. Two small ternaries on one line express that, and exactly one angle is still drawn per particle. The comments about which way the angles point remain with the numbers they explain.

Shape selection is the other repeated block. Both sites roll a float and walk through cumulative limits: 0.16, 0.42 and 0.78 in the spray, 0.12 and 0.68 in the burst. `randomShape` takes three limits and performs the walk once. I keep cumulative limits instead of separate odds, because the comparisons then use the very same float constants as now and no summing can shift a boundary by a rounding step.

The one difference in structure is that the burst has no dot. Its chain ends with confetti as the fallback, whereas the spray ends with a dot. Passing 1.0 as the burst's confetti limit covers this exactly: `nextFloat` returns values from 0 up to but never including 1, so every roll that passes 0.68 is below the last limit and becomes confetti. The dot branch is unreachable for a burst, and I say so in the comment beside the call.

Concrete rolls confirm the equivalence. A roll of 0.5 in the spray is past 0.42 and below 0.78, so it gives confetti under the present chain and from `randomShape(0.16f, 0.42f, 0.78f)`. The same roll in a burst is below 0.68 and gives a ribbon both ways. A roll of 0.95 is a dot in the spray, and in a burst it is confetti both before and after.

The launch works out the same too. Take density 1, a spray centre at x 540 and a position draw of 0.75: the offset is −34 plus 0.75 times 68, which is 17, so the particle starts at 557 in the current lines and in the helper. With an angle of 270 degrees and a speed of 300, the horizontal velocity is practically zero and the vertical velocity is −300, meaning straight up, again in both.

One thing does shift: the order in which random numbers are consumed. Today rotation is drawn after size and phase after life, while the helper draws rotation, phase and colour directly after the speed. Each value still comes from its own draw over the same range, so the distributions are unchanged. Only a generator with a fixed seed would show a different sequence; this one is probably unseeded, as suits a decorative effect, but that is worth confirming.

A test, if one is written, should pin down the boundaries and not the look. Shape selection deserves rolls just below and exactly at each limit, since the comparisons are strict and a roll equal to 0.16 in the spray must be a ribbon, not a star. For bursts it should check that no dot ever appears. For the idle state, both a reset and a completed run should leave no particles, zero progress and an invisible view.

@@ -133,10 +133,7 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
-        particles.clear();
-        progress = 0.0f;
-        setVisibility(INVISIBLE);
-        invalidate();
+        clearCelebration();
     }
 
     @Override
@@ -176,6 +173,13 @@
             return;
         }
         animator = null;
+        clearCelebration();
+    }
+
+    /**
+     * Returns the view to its idle state; callers deal with the animator field themselves.
+     */
+    private void clearCelebration() {
         particles.clear();
         progress = 0.0f;
         setVisibility(INVISIBLE);
@@ -191,15 +195,10 @@
         // an origin.
         float centerY = height * 0.48f;
         for (int index = 0; index < MAIN_PARTICLE_COUNT; index++) {
-            Particle particle = new Particle();
-            particle.x = centerX + randomRange(-dp(34.0f), dp(34.0f));
-            particle.y = centerY + randomRange(-dp(18.0f), dp(18.0f));
             // With y pointing down, angles from 195° to 345° have a negative sine, so particles
             // launch upward: 270° gives cos 0 and sin −1, which is straight up.
-            float angle = (float) Math.toRadians(randomRange(195.0f, 345.0f));
-            float speed = randomRange(dp(210.0f), dp(480.0f));
-            particle.velocityX = (float) Math.cos(angle) * speed;
-            particle.velocityY = (float) Math.sin(angle) * speed;
+            Particle particle = launchParticle(centerX, centerY, dp(34.0f), dp(18.0f),
+                    195.0f, 345.0f, dp(210.0f), dp(480.0f));
             // Positive gravity pulls particles back down over time, in pixels per second squared.
             particle.gravity = randomRange(dp(430.0f), dp(720.0f));
             particle.size = randomRange(dp(7.0f), dp(14.0f));
@@ -207,24 +206,12 @@
             if (index < 10) {
                 particle.size *= randomRange(1.15f, 1.45f);
             }
-            particle.angle = randomRange(0.0f, 360.0f);
             particle.spin = randomRange(-620.0f, 620.0f);
             particle.delay = randomRange(0.0f, 0.09f);
             particle.life = randomRange(0.92f, 1.38f);
-            particle.phase = randomRange(0.0f, (float) (Math.PI * 2.0));
             particle.wobble = randomRange(dp(2.0f), dp(10.0f));
-            particle.color = randomColor();
             // Shape odds are 16% star, 26% ribbon, 36% confetti and 22% dot.
-            float shapeRoll = random.nextFloat();
-            if (shapeRoll < 0.16f) {
-                particle.shape = Particle.SHAPE_STAR;
-            } else if (shapeRoll < 0.42f) {
-                particle.shape = Particle.SHAPE_RIBBON;
-            } else if (shapeRoll < 0.78f) {
-                particle.shape = Particle.SHAPE_CONFETTI;
-            } else {
-                particle.shape = Particle.SHAPE_DOT;
-            }
+            particle.shape = randomShape(0.16f, 0.42f, 0.78f);
             particles.add(particle);
         }
         // The two side bursts fire from 12% and 88% of the width, low on the view at 76% of the
@@ -236,36 +223,58 @@
 
     private void spawnBurst(float originX, float originY, boolean leftSide, int count) {
         for (int index = 0; index < count; index++) {
-            Particle particle = new Particle();
-            particle.x = originX + randomRange(-dp(8.0f), dp(8.0f));
-            particle.y = originY + randomRange(-dp(8.0f), dp(8.0f));
             // The left burst aims up and to the right (285°–330°), and the right burst aims up and
             // to the left (210°–255°).
-            float angle = (float) Math.toRadians(leftSide ? randomRange(285.0f, 330.0f) : randomRange(210.0f, 255.0f));
-            float speed = randomRange(dp(230.0f), dp(410.0f));
-            particle.velocityX = (float) Math.cos(angle) * speed;
-            particle.velocityY = (float) Math.sin(angle) * speed;
+            Particle particle = launchParticle(originX, originY, dp(8.0f), dp(8.0f),
+                    leftSide ? 285.0f : 210.0f, leftSide ? 330.0f : 255.0f,
+                    dp(230.0f), dp(410.0f));
             particle.gravity = randomRange(dp(430.0f), dp(680.0f));
             particle.size = randomRange(dp(7.0f), dp(13.0f));
-            particle.angle = randomRange(0.0f, 360.0f);
             particle.spin = randomRange(-700.0f, 700.0f);
             // The 0.09–0.22 s delays start the side bursts just after the central spray.
             particle.delay = randomRange(0.09f, 0.22f);
             particle.life = randomRange(0.90f, 1.24f);
-            particle.phase = randomRange(0.0f, (float) (Math.PI * 2.0));
             particle.wobble = randomRange(dp(2.0f), dp(8.0f));
-            particle.color = randomColor();
-            // Burst shape odds are 12% star, 56% ribbon and 32% confetti, with no dots.
-            float shapeRoll = random.nextFloat();
-            if (shapeRoll < 0.12f) {
-                particle.shape = Particle.SHAPE_STAR;
-            } else if (shapeRoll < 0.68f) {
-                particle.shape = Particle.SHAPE_RIBBON;
-            } else {
-                particle.shape = Particle.SHAPE_CONFETTI;
-            }
+            // Burst shape odds are 12% star, 56% ribbon and 32% confetti; every roll is below the
+            // last limit of 1, so there are no dots.
+            particle.shape = randomShape(0.12f, 0.68f, 1.0f);
             particles.add(particle);
         }
+    }
+
+    /**
+     * Creates a particle scattered around the origin and launched within the given angle and speed
+     * ranges, with a random rotation, phase and colour. Distances and speeds are in pixels.
+     */
+    private Particle launchParticle(float originX, float originY, float spreadX, float spreadY,
+            float minDegrees, float maxDegrees, float minSpeed, float maxSpeed) {
+        Particle particle = new Particle();
+        particle.x = originX + randomRange(-spreadX, spreadX);
+        particle.y = originY + randomRange(-spreadY, spreadY);
+        float angle = (float) Math.toRadians(randomRange(minDegrees, maxDegrees));
+        float speed = randomRange(minSpeed, maxSpeed);
+        particle.velocityX = (float) Math.cos(angle) * speed;
+        particle.velocityY = (float) Math.sin(angle) * speed;
+        particle.angle = randomRange(0.0f, 360.0f);
+        particle.phase = randomRange(0.0f, (float) (Math.PI * 2.0));
+        particle.color = randomColor();
+        return particle;
+    }
+
+    /**
+     * Picks a shape from one roll between 0 and 1. The limits are cumulative, and whatever lies
+     * beyond confettiLimit becomes a dot.
+     */
+    private int randomShape(float starLimit, float ribbonLimit, float confettiLimit) {
+        float shapeRoll = random.nextFloat();
+        if (shapeRoll < starLimit) {
+            return Particle.SHAPE_STAR;
+        } else if (shapeRoll < ribbonLimit) {
+            return Particle.SHAPE_RIBBON;
+        } else if (shapeRoll < confettiLimit) {
+            return Particle.SHAPE_CONFETTI;
+        }
+        return Particle.SHAPE_DOT;
     }
 
     private void drawGlow(Canvas canvas, float time) {
